When a signed-out user taps a source or "add all", the fragment remembers that request only in memory while the sign-in dialog is up. If the screen is recreated in the meantime, for example by rotating the device, the dialog comes back but the request is gone, so signing in adds nothing. The request should survive recreation and still run after sign-in. Once it has been replayed it should be forgotten, so it is not saved again or run a second time on a later resume.

Today a logged-out add is parked in one of two plain fields. `addingAll` is set in `onOptionsItemSelected` right before the sign-in dialog is shown, and `selectedSubscription` is described as saved by the click listener when sign-in is needed. `resumePendingAdd` later reads them. `AddSubscriptionActivity` calls it on the folder fragment, probably once login succeeds. Nothing writes either field to the instance state. When the activity is recreated, the fragment gets fresh fields set to `false` and `null`. The dialog is a dialog fragment and probably comes back on its own. The user can then finish signing in, and `resumePendingAdd` finds nothing pending and does nothing.

The fix has two halves. `onSaveInstanceState` writes the pending request into the outgoing bundle, and `onActivityCreated` reads it back from `savedInstanceState`. The add-all half is easy: it is a boolean and goes in with `putBoolean`.

The single subscription is harder. The obvious route is `putSerializable`, but that only compiles if `Subscription` itself implements `Serializable`. It probably does, since `FolderSubscriptions` arrives as a serialized argument and carries the subs. Still, I would rather not depend on that. It would also store a second, detached copy of an object the fragment already has.

Instead I store the position of the pending subscription within `folderSubscriptions.getSubs()`, with -1 meaning none. After recreation the folder is deserialized again from the same arguments. So I restore by picking the element at that position from the new list. The restored object is then a member of the list the adapter was built from, which is exactly what `addSubscription` expects.

Both directions walk the subs with a for-each and a counter. That works whether `getSubs()` is a list or an array, and avoids relying on `indexOf`. The match uses `equals`, which falls back to identity if `Subscription` does not override it. Since the listener probably hands over an element taken from the adapter, either way finds it.

The restore has to run after `this.folderSubscriptions` is assigned, so it sits inside the try, just below that assignment. The save guards on `folderSubscriptions` being non-null, in case state is saved before the activity-created callback ever ran.

The second half is consuming the request. `resumePendingAdd` currently leaves both fields set after replaying. Now that they are persisted, a stale request would be saved on every rotation and replayed on any later resume. So inside the existing `if`, I copy both values to locals and clear the fields before dispatching. The existing precedence stays: when both are set, add-all still wins and the single add is dropped. The comment saying so remains true, and I rewrite the class header comment to mention persistence and clearing.

The `adding` flag is deliberately left out of the saved state. It tracks a running task that does not survive recreation anyway, so restoring it would leave a spinner with nothing behind it.

Here is an example. Take a folder with three subs, a logged-out user who taps the second one, and then a rotation. Under the present lines, `selectedSubscription` is null after recreation and `addingAll` is false. Login therefore adds nothing. Under the new lines, index 1 is saved, and on restore `subs[1]` of the freshly deserialized folder becomes `selectedSubscription`. Login then calls `addSubscription` with it, and the field is null afterwards.

A second example: a logged-out user picks "add all" and rotates. Today the flag is lost. With the change, `addingAll` comes back true, and `addAllSources(countUnsubscribed())` runs after sign-in.

A test should pin down four things. First, save and restore round-trips both the index and the flag. Second, a missing key restores as nothing pending. Third, an index past the end of the list leaves `selectedSubscription` null. Fourth, after `resumePendingAdd` both fields are cleared, so a second call starts no task.

@@ -3,7 +3,9 @@
  * those the user already follows. The user can add one source by tapping it or add them all from
  * the menu, and both paths run as background tasks. A logged-out user's request is remembered in
  * addingAll or selectedSubscription while a sign-in dialog opens, and resumePendingAdd replays it
- * after login. The adding flag, set and cleared by the tasks, controls the menu item's spinner,
+ * after login and then forgets it. The pending request is kept in the saved instance state, so it
+ * survives the fragment being recreated, for example on rotation while the dialog is open. The
+ * adding flag, set and cleared by the tasks, controls the menu item's spinner,
  * and countUnsubscribed hides the item once nothing is left to add.
  */
 package com.oblato.feed;
@@ -37,6 +39,10 @@
 public class SourceCategoriesDetailsFragment extends TrackedFragment {
 	
 	static final String TAG = SourceCategoriesDetailsFragment.class.getSimpleName();
+	
+	/** Saved-state keys for the pending request kept across recreation. */
+	private static final String STATE_ADDING_ALL = "pendingAddingAll";
+	private static final String STATE_SELECTED_INDEX = "pendingSubscriptionIndex";
 	
 	/**
 	 * Set in onActivityCreated; the adapter's rows and the add-all count both come from its
@@ -69,6 +75,19 @@
 		
 		try {
 			this.folderSubscriptions = (FolderSubscriptions)getArguments().getSerializable("folderSubscription");
+			// A request made before sign-in is restored so resumePendingAdd can still run it
+			// after the fragment has been recreated.
+			if (savedInstanceState != null) {
+				this.addingAll = savedInstanceState.getBoolean(STATE_ADDING_ALL, false);
+				int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				int i = 0;
+				for (Subscription subscription : this.folderSubscriptions.getSubs()) {
+					if (i++ == selectedIndex) {
+						this.selectedSubscription = subscription;
+						break;
+					}
+				}
+			}
 			// Subscribed ids are fetched first so the adapter marks existing subscriptions from
 			// its first draw.
 			List<String> subscribedIds = getSubscribedFeedIds();
@@ -161,15 +180,39 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING_ALL, addingAll);
+		// The pending single add is stored by its position in the folder.
+		int selectedIndex = -1;
+		if (this.selectedSubscription != null && this.folderSubscriptions != null) {
+			int i = 0;
+			for (Subscription subscription : this.folderSubscriptions.getSubs()) {
+				if (subscription.equals(this.selectedSubscription)) {
+					selectedIndex = i;
+					break;
+				}
+				i++;
+			}
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 	/** Already logged in when this is called */
 	public void resumePendingAdd() {
 	    // addingAll wins when both are set, so a pending single add is dropped in favour of
 	    // add-all.
 	    if (addingAll || this.selectedSubscription != null) {
-        	if (addingAll) {
+	        boolean all = addingAll;
+	        Subscription pending = this.selectedSubscription;
+	        // The request is consumed here so it is neither saved again nor replayed twice.
+	        addingAll = false;
+	        this.selectedSubscription = null;
+        	if (all) {
         		addAllSources(countUnsubscribed());
         	} else {
-        		addSubscription(selectedSubscription);
+        		addSubscription(pending);
         	}
 	    }
 	}
